Updating an existing free-call contact with a list of numbers goes wrong in several ways. If any given number is already on the contact, none of the others are written, so new numbers never show up. An empty number as the last entry leaves a dangling "or" in the lookup, and the query fails. A list with no usable number fails the same way. A number passed twice gets two rows. The update should add a row for exactly those numbers the contact lacks, each once, and quietly do nothing when there is nothing to add.

updateHhsContact first looks up the account's raw contact by display name. If there is none and the phone list is non-empty, it falls through to addHhsContact. Otherwise it builds a selection over DATA7, asks the provider whether any row of that raw contact carries one of the numbers, and returns as soon as one row matches. Only when nothing matches does it insert a free-call row for every non-empty number in the list.

The selection is built by index. For each non-empty number it appends DATA7=? followed by " or " unless the index is the last one in the list. That test looks at list positions, not at the non-empty numbers that still follow. A list of "13000000001" then "" gives "DATA7=? or " with arguments [rawContactId, 13000000001]. Wrapped by the query, that becomes "raw_contact_id=? and (data7=? or )", which the provider rejects. A list whose numbers are all empty leaves phoneSelect as "", so the selection ends in "and ()", which is just as broken. The same happens in the one case where the else branch is entered without a raw contact, with rawContactId -1 and an empty list. The query also assumes a cursor comes back, because cursor.getCount() is called before any null check.

The second problem is what the result means. One matching row is treated as proof that the contact is up to date. If the contact already has a row for 13000000001 and the list is [13000000001, 13000000002], the cursor matches, hasChange turns false, and 13000000002 is never written. The comment describes exactly that, but it defeats the purpose of an update that takes a list. On the queue path, addOrUpdateHhsContactByNumber always passes a single number, so there the old rule happens to work. Any caller that passes several numbers gets this broken behaviour. Duplicates suffer the other way: [a, a] on a contact with no rows for a inserts two identical rows.

I want the method to decide per number. It should collect the distinct non-empty numbers and ask which of them the raw contact already has. Then it inserts rows only for the rest, and returns early when nothing remains. To learn which numbers exist, the query has to return DATA7 instead of _ID. It reads every matching row into a set rather than only checking for emptiness.

I also considered keeping the index-based loop and only fixing the separator, by appending " or " before each clause once phoneSelect is non-empty. That fixes the dangling "or", but the all-or-nothing decision stays, along with duplicate writes. Another option is to drop the lookup and insert every number. That creates duplicate rows on every repeat call, and hasImContact-style dedup is the whole point of the DATA7 marker. So the lookup stays, with per-number results.

The distinct numbers go into a HashSet, and the selection joins one DATA7=? per element, prefixing " or " only when phoneSelect already holds something. Iteration order of the set does not matter, because every placeholder is the same clause and the arguments are added in the same pass. With numbers a, "" and b, the new selection is "DATA7=? or DATA7=?" with [rawContactId, a, b] in set order. The empty entry contributes nothing.

Before building anything, the method returns when rawContactId is negative or the list is empty. Both cases previously ended in the malformed "()" query, and neither has anything to write. If the list holds only empty numbers, the set ends up empty and the method returns as well. A null cursor is treated as "nothing exists yet", and the cursor is closed in a finally block after the DATA7 values are read.

Building the list of missing numbers uses the existing set's add, which returns false both for a number already on the contact and for one already taken from this same list. That handles the duplicate case without a second structure. The list keeps the caller's order, so rows are inserted in the order given. If nothing is missing, the method logs the same "updateHhsContact not change return." message and returns before an empty batch is built.

Both insert loops, the Coolpad one and the general one, then iterate missingPhones instead of phone. Their per-row contents stay exactly as they are: the same mimetype, DATA fields and RAW_CONTACT_ID. Their inner non-empty checks become redundant but stay harmless. The surrounding isEmpty(phone) guard and the applyBatch handling do not change. The doc comment on the method has to say that only absent numbers are written, each once, and that nothing happens without a raw contact or a usable number. The new code needs java.util.HashSet and java.util.Set imported.

Worked through the second example under the new lines, a contact holding 13000000001 updated with [13000000001, 13000000002] gives a selection of two DATA7 clauses. The cursor returns one row with 13000000001, and missingPhones is [13000000002], so exactly one free-call row is inserted. Under the old lines nothing is inserted. For [13000000001, ""] on a contact without rows, the old code throws from the query. The new code queries with a single clause and inserts one row.

The DATA7 lookup is still scoped only by raw contact id, not by mimetype, as before. The account's raw contacts probably hold only the structured name and free-call rows, so a collision with another kind's DATA7 is unlikely. I keep that scope rather than widening the change.

A test should pin down four cases. Updating a contact that has one number with a list of that number plus a new one writes exactly one new row. A list ending in an empty number neither throws nor writes an empty row. A list of only empty numbers writes nothing and raises nothing. A duplicated new number yields a single row. It should also check that a repeated identical update leaves the row count unchanged.

@@ -42,7 +42,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HhsContactManager {
 
@@ -415,8 +417,9 @@
 
 	/**
 	 * With no raw contact of this name in the account and a non-empty phone list, a full add is
-	 * done instead. Otherwise it checks whether any given number already sits in DATA7 of that raw
-	 * contact's rows. Only if none does are free-call rows inserted for all non-empty numbers.
+	 * done instead. Otherwise it reads which of the given non-empty numbers already sit in DATA7 of
+	 * that raw contact's rows and inserts free-call rows only for the others, each number once.
+	 * Without a raw contact or without any non-empty number nothing is written.
 	 */
 	public void updateHhsContact(StructuredNameInfo name, List<PhoneInfo2> phone) {
 		Logger2.getInstance().debug("updateHhsContact name:" + name + "  phone:" + phone);
@@ -425,35 +428,58 @@
 			if (rawContactId < 0 && !EmptyUtils.isEmpty(phone)) {
 				addHhsContact(name, phone);
 			} else {
+				if (rawContactId < 0 || EmptyUtils.isEmpty(phone)) {
+					Logger2.getInstance().debug("updateHhsContact nothing to update return.");
+					return;
+				}
+				Set<String> numbers = new HashSet<String>();
+				for (PhoneInfo2 phoneInfo : phone) {
+					if (!EmptyUtils.isEmpty(phoneInfo.number)) {
+						numbers.add(phoneInfo.number);
+					}
+				}
+				if (numbers.isEmpty()) {
+					Logger2.getInstance().debug("updateHhsContact no number return.");
+					return;
+				}
 				String phoneSelect = "";
 				List<String> selectArgs = new ArrayList<String>();
 				selectArgs.add(String.valueOf(rawContactId));
-				if (!EmptyUtils.isEmpty(phone)) {
-					// Joins one DATA7=? per non-empty number with "or". Example: numbers a and b
-					// give "DATA7=? or DATA7=?" with arguments [rawContactId, a, b].
-					for (int i = 0; i < phone.size(); i++) {
-						if (!EmptyUtils.isEmpty(phone.get(i).number)) {
-							if (i < phone.size() - 1) {
-								phoneSelect += ContactsContract.Data.DATA7 + "=? or ";
-							} else {
-								phoneSelect += ContactsContract.Data.DATA7 + "=?";
-							}
-							selectArgs.add(phone.get(i).number);
-						}
+				// Joins one DATA7=? per distinct non-empty number with "or", so empty numbers never
+				// leave a dangling "or". Example: numbers a, "" and b give "DATA7=? or DATA7=?"
+				// with arguments [rawContactId, a, b] in set order.
+				for (String number : numbers) {
+					if (!EmptyUtils.isEmpty(phoneSelect)) {
+						phoneSelect += " or ";
 					}
-				}
-
-				// Any matching row counts as already up to date, and the method returns without
-				// writing.
-				boolean hasChange = true;
-				Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] { ContactsContract.Data._ID },
+					phoneSelect += ContactsContract.Data.DATA7 + "=?";
+					selectArgs.add(number);
+				}
+
+				// Reads which of the numbers the raw contact already has; only the others get rows.
+				Set<String> existingNumbers = new HashSet<String>();
+				Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] { ContactsContract.Data.DATA7 },
 						ContactsContract.Data.RAW_CONTACT_ID + "=? and (" + phoneSelect + ")",
 						selectArgs.toArray(new String[selectArgs.size()]), null);
-				Logger2.getInstance().debug("updateHhsContact cursor:" + cursor.getCount() + "  rawContactId:" + rawContactId);
-				if (!EmptyUtils.isEmptyAndClose(cursor, true, true)) {
-					hasChange = false;
-				}
-				if (!hasChange) {
+				if (cursor != null) {
+					try {
+						while (cursor.moveToNext()) {
+							existingNumbers.add(cursor.getString(0));
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+				Logger2.getInstance().debug("updateHhsContact cursor:" + existingNumbers.size() + "  rawContactId:" + rawContactId);
+				List<PhoneInfo2> missingPhones = new ArrayList<PhoneInfo2>();
+				for (PhoneInfo2 phoneInfo : phone) {
+					// add returns false for a number already on the contact or already taken from
+					// this list, so each number is written at most once.
+					if (!EmptyUtils.isEmpty(phoneInfo.number) && existingNumbers.add(phoneInfo.number)) {
+						missingPhones.add(phoneInfo);
+					}
+				}
+				if (missingPhones.isEmpty()) {
 					Logger2.getInstance().debug("updateHhsContact not change return.");
 					return;
 				}
@@ -463,7 +489,7 @@
 				if (!EmptyUtils.isEmpty(phone)) {
 					
 					if (RomUtil.isCoolpad()) {
-	        			for (PhoneInfo2 phoneInfo: phone) {
+	        			for (PhoneInfo2 phoneInfo: missingPhones) {
 	        				if (!EmptyUtils.isEmpty(phoneInfo.number)) {
 	        					operations.add(ContentProviderOperation
 	        							.newInsert(toSyncAdapterUri(ContactsContract.Data.CONTENT_URI, true))
@@ -479,7 +505,7 @@
 	        				}
 	        			}
 	        		} else {
-						for (PhoneInfo2 phoneInfo2 : phone) {
+						for (PhoneInfo2 phoneInfo2 : missingPhones) {
 							if (!EmptyUtils.isEmpty(phoneInfo2.number)) {
 								operations.add(ContentProviderOperation
 										// need add raw contact id.
